On devices where the wlan0 interface exists but reports no hardware address, or where reading its address throws, the MAC lookup returns an empty string without ever trying the dummy0 interface. An empty array from wlan0 does fall back to dummy0, so the behaviour depends on how wlan0 happens to fail. Every "nothing usable from wlan0" case should fall back to dummy0 in the same way, and a failure reading one interface should not stop the other from being tried. Otherwise such devices keep sending an empty local ID and rescan on every call.

Right now getWifiMacAddress walks the interface list twice. The first pass looks for wlan0. For a match it reads getHardwareAddress(), and if that is null it returns "" at once. Otherwise it formats the bytes as colon-separated upper-case hex pairs. The second pass runs only when strInterfaceSubName is still empty after the first. It looks for dummy0 with a non-null, non-empty hardware address and formats that. One try/catch wraps both passes and swallows any exception.

There are two ways wlan0 can end the search before the fallback ever runs. The first is the early return on a null address. The second is an exception: getHardwareAddress() declares SocketException, and if it throws for wlan0, control jumps to the outer catch and the dummy0 pass never runs. An empty byte array behaves differently. The loop appends nothing, the length check skips the deleteCharAt, strInterfaceSubName stays "", and the dummy0 pass does run. So three kinds of "wlan0 gave nothing" lead to two different outcomes. That contradicts the method's own description, which says dummy0 is tried "if that gives nothing".

Here is an example. Suppose wlan0 reports null and dummy0 reports the bytes {0x0A, (byte)0xFF}. Today the result is "", and the final VCLog.error line is skipped as well, because the return comes before it. After the fix the same device yields "0A:FF", and the log line prints it. If wlan0 instead reports {0x0A, (byte)0xFF} and dummy0 reports something else, both today and afterwards the answer is "0A:FF", because the dummy0 pass is still gated on strInterfaceSubName being empty.

This matters beyond the one method. getDeviceMacId stores whatever comes back into IVSessionData. When that is "", the next call finds the session value empty and scans again. The value also feeds the local ID used when starting sessions and migrations, and the mobile ID of the P2P session. A device that could have reported dummy0's address therefore sends an empty ID and rescans each time.

I want one way to read an interface's address, used by both passes: return a formatted string, or "" when the address is null, empty or cannot be read. With that, "gave nothing" means the same thing for wlan0 and dummy0. I'll put the reading and formatting in a small private static helper. The two passes already hold identical copies of the formatting code, and the dummy0 copy even keeps a null check that its own condition makes unreachable. Folding them together removes the duplication and the place where the two passes disagree.

I considered the smaller fix of deleting the early return and adding a per-interface try/catch inside the first loop only. That would leave the dummy0 pass calling getHardwareAddress() three times, each call able to throw out to the outer catch, and it would keep two formatting copies that could drift. Putting the catch in the helper means an exception on either interface degrades to "" for that interface only, and the search continues.

The outer try/catch stays. It still covers NetworkInterface.getNetworkInterfaces() failing or returning null, which makes Collections.list throw. In that case the method still returns "". The helper catches Exception, matching the outer catch, and calls printStackTrace in the same style as the rest of the file.

The dummy0 pass keeps its meaning. A dummy0 with a null or empty address is ignored, as its condition did before. Now that test is "the helper returned a non-empty string", and an unreadable dummy0 is ignored too. Neither pass breaks out of its loop. Interface names are unique, so keeping the loops as they are does not change which interface wins.

The output format stays exactly the same: %02X per byte, joined by colons, with no trailing colon. The unsigned-printing comment moves into the helper along with the formatting. Because the helper returns early for a null or empty array, the trailing-colon removal no longer needs its length guard. The array has at least one byte, so the builder is never empty at that point. The value is stored in the session and sent to the server, so it must not change shape, and it does not.

The javadoc needs updating. It now says the method returns "" when wlan0 exists with no hardware address, or when an exception is thrown before a match. Both statements become false. The new wording says that a null, empty or unreadable address counts as giving nothing, and that "" comes back only when neither interface yields an address or the interface list cannot be read. The comment in getDeviceMacId about empty results being stored and rescanned is still accurate. It just happens less often. The inline comment announcing the dummy0 fallback stays true.

A caller will notice one difference. On devices where wlan0 has a null or unreadable address and dummy0 has a usable one, getDeviceMacId now returns dummy0's address instead of "", and that value is stored and reused. I think that is the intended behaviour the fallback was written for. Every other case gives the same string as before. The final log line now also runs for a null wlan0 address.

A test should pin down several things. When wlan0 reports null and dummy0 has bytes, the dummy0 formatting is returned. When wlan0 throws and dummy0 has bytes, the same holds. When wlan0 reports an empty array, the result matches the null case. When both report usable addresses, wlan0 still wins. When neither gives anything, the result is "". The formatting of {0x0A, (byte)0xFF} should be "0A:FF". NetworkInterface is awkward to fake, so these probably need a mocking library that can stub final platform classes, or a run on a device with a known interface layout. That still has to be checked against the project's test setup.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Looks for wlan0 first and, if that gives nothing, for dummy0 with a non-empty hardware
-	 * address. Returns "" if wlan0 exists but has no hardware address, or if an exception is
-	 * thrown before a match.
+	 * address. An interface whose hardware address is null, empty or cannot be read counts as
+	 * giving nothing. Returns "" if neither interface gives an address, or if the interface list
+	 * cannot be read.
 	 */
 	public static String getWifiMacAddress() {
 
@@ -61,23 +62,7 @@
 			{
 				if (networkInterface.getName().equalsIgnoreCase("wlan0"))
 				{
-					byte[] macBytes = networkInterface.getHardwareAddress();
-					if (macBytes == null) {
-						return "";
-					}
-
-					StringBuilder res1 = new StringBuilder();
-					for (byte b : macBytes) {
-						// A byte passed to %02X is printed unsigned, so bytes {0x0A, (byte)0xFF}
-						// give "0A:FF:", and removing the trailing colon gives "0A:FF".
-						res1.append(String.format("%02X:", b));
-					}
-
-					if (res1.length() > 0) {
-						res1.deleteCharAt(res1.length() - 1);
-					}
-
-					strInterfaceSubName = res1.toString();
+					strInterfaceSubName = readHardwareAddress(networkInterface);
 				}
 			}
 
@@ -85,23 +70,12 @@
 			if(TextUtils.isEmpty(strInterfaceSubName)) {
 				for (NetworkInterface networkInterface : interfaces)
 				{
-					if (networkInterface.getName().equalsIgnoreCase("dummy0") && networkInterface.getHardwareAddress() != null
-									&& networkInterface.getHardwareAddress().length > 0) {
-						byte[] macBytes = networkInterface.getHardwareAddress();
-						if (macBytes == null) {
-							return "";
+					if (networkInterface.getName().equalsIgnoreCase("dummy0"))
+					{
+						String dummyAddress = readHardwareAddress(networkInterface);
+						if (!TextUtils.isEmpty(dummyAddress)) {
+							strInterfaceSubName = dummyAddress;
 						}
-
-						StringBuilder res1 = new StringBuilder();
-						for (byte b : macBytes) {
-							res1.append(String.format("%02X:", b));
-						}
-
-						if (res1.length() > 0) {
-							res1.deleteCharAt(res1.length() - 1);
-						}
-
-						strInterfaceSubName = res1.toString();
 					}
 				}
 			}
@@ -111,6 +85,35 @@
 		}
 		VCLog.error("WEBSERVICES", "getWifiMacAddress-> " + strInterfaceSubName);
 		return strInterfaceSubName;
+	}
+
+	/**
+	 * Formats the hardware address of the given interface as colon-separated upper-case hex
+	 * pairs. Returns "" if the address is null, empty or cannot be read.
+	 */
+	private static String readHardwareAddress(NetworkInterface networkInterface)
+	{
+		byte[] macBytes;
+		try {
+			macBytes = networkInterface.getHardwareAddress();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+
+		if (macBytes == null || macBytes.length == 0) {
+			return "";
+		}
+
+		StringBuilder res1 = new StringBuilder();
+		for (byte b : macBytes) {
+			// A byte passed to %02X is printed unsigned, so bytes {0x0A, (byte)0xFF}
+			// give "0A:FF:", and removing the trailing colon gives "0A:FF".
+			res1.append(String.format("%02X:", b));
+		}
+
+		res1.deleteCharAt(res1.length() - 1);
+		return res1.toString();
 	}
 
 	public String getDeviceModel()
